The alarm page lists alarms in whatever order the database returns them, which in practice means the order they were created. An alarm for 06:45 added after one for 22:30 shows up below it. Changing an alarm's time in the editor leaves it in its old place. With more than a couple of alarms, the list is hard to scan. Users expect the earliest alarm of the day at the top, like a clock app.

Show the alarms sorted by the time they ring, and keep that order whenever the list is reloaded. Alarms set for the same minute should keep a stable order.

Today `loadAlarms` assigns `DataSupport.findAll(AlarmModel.class)` straight to `alarms` and calls `notifyDataSetChanged`. Nothing in the fragment ever decides the order. The rows come back as LitePal returns them, which is probably ascending id, and that is creation order. The adapter shows `alarms` position by position, so the screen copies the database order exactly.

That is awkward for a list whose main column is a time. `onBindViewHolder` formats the stored hour and minutes as "%02d:%02d". A user scanning the page is reading times. Take two alarms: id 1 with hour "22" and minutes "30", and id 2 with hour "6" and minutes "45". In id order the page shows 22:30 first and 06:45 second. The morning alarm sits under the late evening one only because it was created later.

The same thing happens after an edit. A row tap opens `AddAlarmActivity` with the row's model. The user can move the alarm from evening to morning. `onResume` then reloads, but the row keeps its place, because its id has not changed.

The fix belongs in `loadAlarms`. Every path that shows a fresh list goes through it: `onResume` (which also runs after `AddAlarmActivity` saves), the positive button in `askDelete`, and `onAlarmEvent` for `ALARM_SINGLE`. Sorting there means no caller has to remember to sort. The adapter also needs no change, because it reads the field on every call and `notifyDataSetChanged` is already the refresh mechanism.

I could ask the database for the order instead, with a LitePal query ordered by hour and minutes. But `hour` and `minutes` are stored as strings ("7", "5" per the comment in `onBindViewHolder`). An order clause on string columns would sort "10" before "6", which is exactly wrong. The numeric order has to come from parsing, and that is simplest to do in memory. The list is a handful of rows, so sorting it in Java costs nothing worth measuring.

The sort key is the minute of the day: hour times 60 plus minutes. For the example, 06:45 gives 405 and 22:30 gives 1350. The new order is 06:45 then 22:30, whatever their ids. Midnight, "0" and "0", gives 0 and goes first. 23:59 gives 1439 and goes last.

Ties need care. Two alarms at the same minute, for example one one-shot and one repeating, compare equal on time. `Collections.sort` is stable, so they would keep the order `findAll` gave them. I would rather not depend on the database's unspecified row order. So the comparator falls back to `Long.compare` on `getId()`, which keeps same-minute alarms in creation order on every reload. Without that, a toggle followed by a reload could in principle swap two rows, and the switch the user just touched would jump.

Parsing brings in a failure case. Today a non-numeric hour or minutes throws from `onBindViewHolder`, and only when that row is bound. If the comparator parsed strictly, the same bad row would throw from `loadAlarms` inside `onResume`. That would fail earlier and in a different place. I don't want sorting to change when or where things fail. So the key helper catches `NumberFormatException` and returns `Integer.MAX_VALUE`, which puts such a row at the end. A null string also lands there, because `Integer.parseInt(null)` throws `NumberFormatException` too. Binding behaves exactly as before, and the helper's comment says so.

I also copy the result into a new `ArrayList` before sorting rather than sorting what `findAll` returns. LitePal probably hands back a mutable list. But sorting in place would depend on that, and the copy costs one line. Assigning the field only after sorting also means the adapter never sees a half-built list.

The comparator is a `static final` field written as an anonymous `Comparator<AlarmModel>`. That matches the anonymous listener classes the file already uses instead of lambdas, and it only touches the model, never the fragment. The key helper is static for the same reason. The change needs `java.util.Collections` and `java.util.Comparator` imported beside the existing `java.util` imports.

Some comments become incomplete or misleading. The header comment says the fragment loads every `AlarmModel` into a list, and it should now say the list is ordered by ring time. The javadoc on `alarms` says `loadAlarms` replaces the list as a whole, which is still true, but it should mention that the replacement is sorted. The `onResume` comment about `AddAlarmActivity` is where a reader would wonder why a freshly saved or edited alarm lands in the right slot, so it gets a short note too.

A few things stay as they are. `setAlarmOn` does not reload, so switching a row on or off never moves it. The switch stays under the user's finger. The `askDelete` path still cancels, deletes, broadcasts and reloads in that order, and the reload now simply comes back sorted. The repeat text, the stored status values and the broadcast are untouched. Nothing stored changes, because ordering is purely a display concern.

A test should check several things. Alarms saved as ("22","30") and then ("6","45") come out of `loadAlarms` as 06:45 first. Hours "10" and "9" sort numerically, with 9 before 10. Two alarms at the same minute keep ascending id order. A row with a non-numeric hour ends up last instead of making `loadAlarms` throw. The navigation test that only checks `AlarmFragment` is the current fragment is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Loads every stored AlarmModel with LitePal into a list that the inner adapter shows. The list is
+ * Loads every stored AlarmModel with LitePal into a list that the inner adapter shows, ordered by
+ * the time of day the alarm rings, earliest first. The list is
  * reloaded on resume, after a delete, and when EventBus reports a one-shot alarm. Switching a row
  * or deleting it writes the database, then schedules or cancels the alarm through AlarmUtils, then
  * sends ACTION_SET_SMART_ALARM with no extras. EventBus registration runs in init and is undone in
@@ -30,6 +31,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,8 +61,8 @@
     RecyclerView recyclerView;
 
     /**
-     * loadAlarms replaces this list as a whole. The adapter reads the field each time, so
-     * notifyDataSetChanged is enough to show the new contents.
+     * loadAlarms replaces this list as a whole, already sorted by BY_TIME_OF_DAY. The adapter reads
+     * the field each time, so notifyDataSetChanged is enough to show the new contents.
      */
     private List<AlarmModel> alarms = new ArrayList<>();
     private final AlarmAdapter adapter = new AlarmAdapter();
@@ -90,7 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also after AddAlarmActivity has saved an alarm.
+        // Also after AddAlarmActivity has saved an alarm. A new or retimed alarm lands in its
+        // place by time of day, because loadAlarms sorts.
         loadAlarms();
     }
 
@@ -112,8 +116,39 @@
     }
 
     private void loadAlarms() {
-        alarms = DataSupport.findAll(AlarmModel.class);
+        // Copied before sorting so the order does not rely on the list LitePal hands back.
+        List<AlarmModel> loaded = new ArrayList<>(DataSupport.findAll(AlarmModel.class));
+        // Earliest time of day first, whatever order the rows were stored in.
+        Collections.sort(loaded, BY_TIME_OF_DAY);
+        alarms = loaded;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders alarms by the time they ring, 00:00 first. Two alarms at the same minute keep the
+     * order of their row ids, so the list does not shuffle between reloads.
+     */
+    private static final Comparator<AlarmModel> BY_TIME_OF_DAY = new Comparator<AlarmModel>() {
+        @Override
+        public int compare(AlarmModel a, AlarmModel b) {
+            int byTime = Integer.compare(minuteOfDay(a), minuteOfDay(b));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * "7" and "5" give 425. A hour or minutes value that is not a number sorts last instead of
+     * throwing here; onBindViewHolder still throws on it when the row is shown, as before.
+     */
+    private static int minuteOfDay(AlarmModel model) {
+        try {
+            return Integer.parseInt(model.getHour()) * 60 + Integer.parseInt(model.getMinutes());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void setAlarmOn(AlarmModel model, boolean on) {
